In third person, the camera positions worked out for a viewer stop in front of any partially filled cell, even when the view line passes clean over or beside what is in it. A lower slab behind a player's feet or a fence post off to one side pulls the modelled camera in, so a target that is visible from the full distance can be judged hidden. Please also test the position the camera reaches when only the actual boxes stop it. Keep every position tested today, and leave the public camera distance results as they are.

The third-person viewpoints depend on one number per side: how far the camera gets from the eye before something stops it. The walk that computes it checks each cell's kind and stops at the first cell that is OPAQUE, LEAVES or SHAPED. For a SHAPED cell it never looks at the boxes, and its own comment says as much: shaped cells stop the camera whatever their boxes are. The distance returned is the parameter where the ray enters the cell, scaled by max, less 0.1.

That is right for a full block and wrong for a slab, a fence or anything else that leaves most of its cell open. The camera ends up too close to the eye, and viewpoints offers only that pulled-in position. If the real camera sits further back, it can look around a corner that the modelled one cannot, and a target in plain view gets judged hidden. For a test that should only hide what is surely out of sight, that is the harmful direction to be wrong in.

A concrete case: the eye is at x 4.5, y 66.62, z 0.5, the look is (1, 0, 0), and the cell at x 2, y 66, z 0 is SHAPED with a single box from 0,0,0 to 1,0.5,1. The back camera travels toward negative x over a distance of 4, so the ray enters that cell at parameter 0.375. Today the result is 0.375 * 4 - 0.1 = 1.4, which puts the camera at x 3.1. The slab's top is at y 66.5 and the ray runs at 66.62, so nothing in the cell is touched. With nothing else in the way, the camera should reach the full 4 blocks, at x 0.5.

The file already has the geometry needed to tell these cases apart. hitsShape intersects a ray's span inside one cell with each of the cell's boxes and insists on an overlap longer than EPS. It only answers yes or no, though, while the camera needs to know where the ray meets the box. The narrowed span left after the third slab call starts at exactly that parameter, so the answer is computed and then thrown away.

I therefore move the box loop into shapeEntry, which returns the smallest entry parameter over all boxes, or infinity when none is entered, and hitsShape becomes a comparison of that result with INF. A null array still means no hit, and the EPS rule for grazing contact carries over. The one difference inside is that the loop no longer returns at the first box it hits, because a later box in the array may be nearer. That costs a few more slab tests for cells with several boxes, which I accept so that the box rules live in one place.

For the walk, the simplest option is to make cameraDistance itself respect boxes. I decide against it. The method is public, other code may rely on its present results, and replacing the near position would take away a viewpoint that is tested now. The boxes are also collision boxes, and whether the client's camera stops on precisely those shapes is something I would have to check. Where the two disagree, the near position may be the true one.

So I keep both positions. The walk moves to a private cameraReach with a flag saying whether shaped cells count as whole cells or only by their boxes, and cameraDistance calls it with the flag off. In that mode a SHAPED cell still stops the ray at the cell's entry parameter, so the public result stays the same. In the other mode the walk asks shapeEntry, and carries on to the next cell when the answer is infinity.

The box test needs the ray's span within the cell, so t1 has to be known before the cell is examined instead of after. Moving that calculation up is harmless, since it reads only the tMax values and those change only when the walk steps on. The check that ends the walk at t1 >= 1.0 still comes after the cell test, so a blocker in the final cell is still noticed.

In viewpoints, the near back and front cameras come first, as they do now, and the further ones follow. The order matters because the visibility search probably tries viewpoints in sequence against a shared budget. With the new positions at the end, they should only use what budget is left once today's positions have been tried. A target found visible today should then still be found visible, and at most a hidden answer turns into visible or out of budget.

A further camera is added only when it passes the existing 0.3 minimum and exceeds the near distance by more than EPS. If no shaped cell is on the path, both walks give the same distance and the list is what it is today. If the near camera is dropped because a slab is right next to the eye, the further one can still qualify, and that is where the present model loses the most: it has no camera on that side at all. The array grows from four slots to six to hold the worst case of an eye, a predicted eye and two cameras on each side.

Two variants of the example show the rest. With the eye lowered to y 66.3, the ray enters the slab at its x 3 face, parameter 0.375, so both distances are 1.4 and nothing is added. With a post from 0.375 to 0.625 in x and z and full height in place of the slab, the ray meets the face at x 2.625, parameter 0.46875, which gives 1.875 - 0.1 = 1.775. The near camera stays at x 3.1 and a second one appears at x 2.725.

Some behaviour stays deliberately as it is. The eye's own cell never stops the camera in either mode, so a player whose head shares a cell with a trapdoor is treated as now. Leaves still stop the camera at the cell's edge, because the kind carries no finer shape. The four places that build a position along the look direction now share one small helper. It adds a signed distance, and for the back camera that gives the same coordinates as the present subtraction.

The cost is one extra short walk per side in third person, plus the rays cast from any added position. VisibilityService builds its coarse viewpoints with third person off, so that pass is unaffected, and the full one asks for third person only when its flag says so. I still want to check that nothing there assumes at most four viewpoints or reads them by index.

Tests should pin down the slab example with all its positions in order: the eye, x 3.1, the front camera, then x 0.5. The lowered eye should yield no extra position, and the post should yield x 2.725. I also want a cell whose nearer box comes second in its array, to fix that the smallest entry wins, and a direct assertion that cameraDistance still returns 1.4 over the slab. A world with only opaque cells should give no more than one camera per side.

@@ -124,7 +124,19 @@
     static boolean hitsShape(double[] boxes, int bx, int by, int bz,
                              double ax, double ay, double az, double dx, double dy, double dz,
                              double t0, double t1) {
-        if (boxes == null) return false;
+        return shapeEntry(boxes, bx, by, bz, ax, ay, az, dx, dy, dz, t0, t1) < INF;
+    }
+
+    /**
+     * The smallest parameter within {@code t0..t1} at which the segment enters one of the cell's
+     * collision boxes, or infinity when it enters none of them.
+     */
+    private static double shapeEntry(double[] boxes, int bx, int by, int bz,
+                                     double ax, double ay, double az,
+                                     double dx, double dy, double dz,
+                                     double t0, double t1) {
+        double entry = INF;
+        if (boxes == null) return entry;
         // Trailing values that do not fill a whole box of six are ignored.
         for (int i = 0; i + 5 < boxes.length; i += 6) {
             // Boxes are relative to the cell and clamped to it, so no shape reaches into a neighbour.
@@ -142,9 +154,10 @@
             r = slab(az, dz, lo2, hi2, r[0], r[1]);
             // Only an overlap of positive length blocks. A ray that merely touches a face or an
             // edge passes.
-            if (r != null && r[1] - r[0] > EPS) return true;
-        }
-        return false;
+            // Boxes come in no particular order, so the nearest entry is kept.
+            if (r != null && r[1] - r[0] > EPS) entry = Math.min(entry, r[0]);
+        }
+        return entry;
     }
 
     /** Narrows {@code [lo, hi]} to the part of the ray inside one axis slab, or {@code null} if none. */
@@ -196,6 +209,17 @@
      */
     public static double cameraDistance(Voxels world, double ex, double ey, double ez,
                                         double dirX, double dirY, double dirZ, double max) {
+        return cameraReach(world, ex, ey, ez, dirX, dirY, dirZ, max, false);
+    }
+
+    /**
+     * The walk behind {@link #cameraDistance}. With {@code exact} a shaped cell stops the camera only
+     * where the ray enters one of its boxes; without it the whole cell does. The exact distance is
+     * never the shorter of the two.
+     */
+    private static double cameraReach(Voxels world, double ex, double ey, double ez,
+                                      double dirX, double dirY, double dirZ, double max,
+                                      boolean exact) {
         // The segment ends at max along dir, so t0 * max is the distance in units of dir's length.
         double bx = ex + dirX * max, by = ey + dirY * max, bz = ez + dirZ * max;
         double dx = bx - ex, dy = by - ey, dz = bz - ez;
@@ -214,18 +238,23 @@
 
         double t0 = 0.0;
         for (int guard = 0; guard < 64; guard++) {
+            // t0..t1 is the ray's span within the current cell, clipped to the segment's end at 1.
+            double t1 = Math.min(Math.min(tMaxX, tMaxY), Math.min(tMaxZ, 1.0));
             // The eye's own cell never stops the camera.
             if (guard > 0) {
                 byte k = world.kind(x, y, z);
-                // Shaped cells stop the camera whatever their boxes are. Lava and SEE cells never
-                // stop it.
-                if (k == OPAQUE || k == LEAVES || k == SHAPED) {
-                    // t0 is where the ray enters the blocking cell. For example, max 4 and t0 0.5
-                    // give 2.0 - 0.1 = 1.9, floored at 0.
-                    return Math.max(0.0, t0 * max - 0.1);
+                // Lava and SEE cells never stop the camera, so hit stays infinite for them.
+                double hit = INF;
+                if (k == SHAPED && exact) {
+                    hit = shapeEntry(world.shape(x, y, z), x, y, z,
+                            ex, ey, ez, dx, dy, dz, t0, t1);
+                } else if (k == OPAQUE || k == LEAVES || k == SHAPED) {
+                    // t0 is where the ray enters the blocking cell.
+                    hit = t0;
                 }
-            }
-            double t1 = Math.min(Math.min(tMaxX, tMaxY), Math.min(tMaxZ, 1.0));
+                // For example, max 4 and hit 0.5 give 2.0 - 0.1 = 1.9, floored at 0.
+                if (hit < INF) return Math.max(0.0, hit * max - 0.1);
+            }
             if (t1 >= 1.0) return max;
 
             if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
@@ -239,29 +268,42 @@
         return max;
     }
 
+    /** The point at a signed distance from the eye along the look direction. */
+    private static double[] along(double[] eye, double[] look, double distance) {
+        return new double[] {
+                eye[0] + look[0] * distance, eye[1] + look[1] * distance, eye[2] + look[2] * distance};
+    }
+
     /**
      * The camera positions to test: the eye, the predicted eye if any, and in third person the
      * cameras behind and in front of the eye, pulled in before any wall and dropped when closer
-     * than 0.3.
+     * than 0.3. Where the view line passes a shaped cell without entering its boxes, the further
+     * position it then reaches is tested as well, after all the others.
      */
     public static double[][] viewpoints(Voxels world, double[] eye, double[] predicted, double[] look,
                                         boolean thirdPerson) {
-        // Four slots cover the eye, the predicted eye, the back camera and the front camera.
-        double[][] out = new double[4][];
+        // Six slots cover the eye, the predicted eye, and a near and a far camera on each side.
+        double[][] out = new double[6][];
         int n = 0;
         out[n++] = eye;
         if (predicted != null) out[n++] = predicted;
         if (thirdPerson && look != null) {
             double back = cameraDistance(world, eye[0], eye[1], eye[2],
                     -look[0], -look[1], -look[2], CAMERA_DISTANCE);
-            if (back > 0.3) {
-                out[n++] = new double[] {eye[0] - look[0] * back, eye[1] - look[1] * back, eye[2] - look[2] * back};
-            }
+            if (back > 0.3) out[n++] = along(eye, look, -back);
             double front = cameraDistance(world, eye[0], eye[1], eye[2],
                     look[0], look[1], look[2], CAMERA_DISTANCE);
-            if (front > 0.3) {
-                out[n++] = new double[] {eye[0] + look[0] * front, eye[1] + look[1] * front, eye[2] + look[2] * front};
-            }
+            if (front > 0.3) out[n++] = along(eye, look, front);
+
+            // The near cameras stop at the edge of any shaped cell, but the real one may pass over a
+            // slab or beside a post. The far positions come last so they never take budget from the
+            // near ones, and are left out when they would only repeat them.
+            double farBack = cameraReach(world, eye[0], eye[1], eye[2],
+                    -look[0], -look[1], -look[2], CAMERA_DISTANCE, true);
+            if (farBack > 0.3 && farBack - back > EPS) out[n++] = along(eye, look, -farBack);
+            double farFront = cameraReach(world, eye[0], eye[1], eye[2],
+                    look[0], look[1], look[2], CAMERA_DISTANCE, true);
+            if (farFront > 0.3 && farFront - front > EPS) out[n++] = along(eye, look, farFront);
         }
         double[][] trimmed = new double[n][];
         System.arraycopy(out, 0, trimmed, 0, n);
